On the alarm notification screen, a user who switches push, SMS or phone call on or off loses those choices whenever the screen is rebuilt before saving, for example on rotation. The rows return to the stored settings, and the host is told that nothing changed, so a later save silently skips what the user picked.

Unsaved choices should survive a rebuild or recreation of the screen, show in the rows and still reach the host, even before the server has answered again. Choices made against settings that have since been replaced, or for a channel no longer offered, should not come back.

The user's choices live in one place, the updatedSettings object. A tap flips the row and writes its new value under that row's key, and the host picks the object up through getUpdatedSettings. That works as long as the rows are built exactly once. The trouble starts when they are built again, because buildAlarmTypes unconditionally replaces updatedSettings with a fresh JSONObject and fills every row straight from the settings text in the arguments.

There are two ways to get there. The fragment instance can survive while only its view is destroyed and created again. In that case the field still holds the choices until the server answers, and then buildAlarmTypes discards them. Or the whole instance can be recreated, as on a rotation when the host does not handle that itself. Then the field starts as null, and nothing in the class writes the choices into the saved state, so they are gone before any answer arrives.

Take settings of {push:true, sms:false, phoneCall:true} with push and phone supported. The user taps push, so updatedSettings becomes {push:false}. After a rebuild under the present code, the push row is selected again and updatedSettings is empty. The host then has nothing to send for push. The user sees the old state and may not notice that the choice was undone.

With the new code the same sequence ends differently. The earlier choices are set aside before the new object is created, and the push row is made with the chosen value false instead of the stored true. The key is copied into the new updatedSettings, so it holds {push:false} after the rebuild. The phoneCall row has no earlier choice and keeps the stored true. It does not appear in updatedSettings, which preserves the meaning that only toggled keys are there.

For the recreated instance I use the fragment's own saved state, written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onCreateView on purpose. A fragment that is restored while sitting on a back stack can go through onCreate and then be saved again without ever getting a view. If the choices were only picked up with the view, that second save would find an empty field and drop them.

The choices are stored as their JSON text, since the object converts to text and back and the class already parses settings that way. Asking the host to hold them would also work in principle, but the host only asks for a JSONObject through getUpdatedSettings, and it would need a new way to hand the choices back. Writing them into the arguments would blur the difference between what is stored and what the user has merely picked, and that difference is exactly what updatedSettings exists to express.

Keeping choices longer brings a risk the present code does not have in the rows, namely old choices covering newer settings. If the host sets different settings text in the arguments before the view is created again, a choice made on top of the old text says nothing reliable about the new one. So I remember the text the choices belong to and compare it with the text just read in onCreateView. If they differ, the choices are dropped and updatedSettings is null, as it is in a fresh instance before its rows exist.

The comparison is on the exact text, not on the parsed content. Two texts that differ only in key order therefore count as different and the choices go. I accept that, because the result is the behaviour users have today, whereas the opposite mistake would put a stale value over a newer one. On an ordinary recreation the arguments are restored with the fragment, so the text is the same and the choices stay.

The set of supported channels can also change between two answers. Today a row exists only for a supported channel, so updatedSettings can only gain keys for those. I keep that property by copying an earlier choice only while its channel's row is being added. If sms was toggled and the next answer no longer includes it, neither the row nor the key appears after the rebuild, and the host is not asked to store a setting the device does not support.

The three channel branches now need the same steps, which are reading the stored value, preferring an earlier choice, adding the row and adding the key. Repeating that three times invites one branch drifting from the others, so it belongs in one small method that takes the title and the key. The order of push, sms and phone stays, and so do the titles, which matters because a row position indexes both alarmTypes and keys.

I still read the stored value with getBoolean even when an earlier choice would override it. A missing or non-boolean key therefore throws as it does now, and the existing catch handles it, leaving the later rows and the adapter unset. Being more tolerant there may be worthwhile, but it is a separate decision and not needed to keep choices.

The host notices one difference in timing. At present getUpdatedSettings on a recreated instance returns null until rows are built. With restored choices it returns them straight away, which is what is wanted if the user saves before the server has answered, or if that request fails. When nothing was toggled, nothing is written to the saved state, so a recreated instance still gives null at that stage. AlarmSetActivity takes the result as a JSONObject from its current fragment, so the type and the call stay the same.

What remains to be checked is how that activity restores its fragments. If it always creates and shows a new instance in its own onCreate, the restored one is probably replaced, and the choices with it. That would have to be solved on the activity's side. Toggling a row twice still leaves its key with the final value, as before, because I see no reason to change what the host receives there.

A test should toggle push, recreate the fragment, deliver a zero-code answer with the same channels, and expect an unselected push row together with {push:false}. It should also read getUpdatedSettings after recreation and before the answer. Two more cases pin down the limits. Different settings text in the arguments must give rows that follow the new text and an empty updatedSettings, and an answer without a toggled channel must leave out that key. Saving twice without creating a view in between covers the reason for restoring in onCreate.

@@ -2,8 +2,10 @@
  * Lets the user switch the alarm notification channels of one device on or off: app push, SMS and
  * phone call. onCreateView reads the current settings JSON and the device id from the arguments
  * and asks the server which channels the device supports. On a zero response code, buildAlarmTypes
- * makes one toggle row per supported channel, filled from the JSON. Taps flip a row and record its
- * new value in updatedSettings, which the host reads through getUpdatedSettings.
+ * makes one toggle row per supported channel, filled from the JSON and from choices the user has
+ * made but not saved yet. Taps flip a row and record its new value in updatedSettings, which the
+ * host reads through getUpdatedSettings. Those choices outlive the view and, through the saved
+ * state, the fragment instance, as long as the settings JSON they were made on stays the same.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +51,10 @@
 public class AlarmTypeFragment extends BaseFragment  {
     public static Logger2 logger = Logger2.getLogger("com.evrerel.universalapp.smarthome.hjkh");
 
+    // Saved state entries: the unsaved choices and the settings text they were made on.
+    private static final String STATE_UPDATED_SETTINGS = "alarm_type_updated_settings";
+    private static final String STATE_UPDATED_SETTINGS_BASE = "alarm_type_updated_settings_base";
+
     public RecyclerView recyclerView;
     public AlarmTypeSetAdapter adapter;
     public CompositeDisposable disposable;
@@ -64,10 +71,16 @@
     public String settingsJson = "";
     public JSONObject settings;
     /**
-     * Holds only the keys toggled since the last rebuild, each with its latest value, and stays
-     * empty if nothing changed.
+     * Holds only the keys the user has toggled on top of settingsJson, each with its latest value,
+     * and stays empty if nothing changed. A rebuild keeps the keys of channels still offered. It
+     * is null until the first rows are built, unless onCreate restored earlier choices.
      */
     public JSONObject updatedSettings;
+    /**
+     * The settings text updatedSettings belongs to. Choices made on one text say nothing about
+     * another, so dropStaleChoices compares it with settingsJson.
+     */
+    private String updatedSettingsBase;
     public String deviceId = "";
     /**
      * Channels the device supports. It is null until the server answers, and buildAlarmTypes only
@@ -86,8 +99,23 @@
         return logger;
     }
 
+    /**
+     * Returns the choices not saved yet. After a recreation this includes the restored ones, even
+     * before the server has answered; without any it is null until the rows are built.
+     */
     public JSONObject getUpdatedSettings() {
         return updatedSettings;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            updatedSettings = parseChoices(savedInstanceState.getString(STATE_UPDATED_SETTINGS));
+            updatedSettingsBase = savedInstanceState.getString(STATE_UPDATED_SETTINGS_BASE);
+        }
     }
 
 
@@ -100,6 +128,8 @@
         // 从Arguments获得该参数
         Bundle arguments = getArguments();
         settingsJson = arguments.getString("json");
+        // Must run before any rows are built, so that they only show choices made on this text.
+        dropStaleChoices();
         // Must be read before fetchNotifyMethod, which sends it together with the account.
         deviceId = arguments.getString("extra_device_id");
 
@@ -107,29 +137,56 @@
         return view;
     }
 
+    /**
+     * Forgets the choices if the arguments now carry other settings than the ones they were made
+     * on, and ties later choices to the current settings.
+     */
+    private void dropStaleChoices() {
+        if (settingsJson == null || !settingsJson.equals(updatedSettingsBase)) {
+            updatedSettings = null;
+        }
+        updatedSettingsBase = settingsJson;
+    }
+
+    /**
+     * Reads choices back from the saved state. Returns null if there are none or the text is
+     * not valid JSON.
+     */
+    private static JSONObject parseChoices(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void buildAlarmTypes() {
-        // Clears and rebuilds the rows so a repeated answer does not duplicate them, and resets
-        // updatedSettings. Rows are added in push, sms, phone order, each with its key added
-        // alongside, so adapter position n maps to keys.get(n). For example, {push:true,
-        // sms:false, phoneCall:true} with only push and phone supported gives two selected rows,
-        // push and phoneCall. getBoolean throws JSONException for a missing or non-boolean key;
-        // the catch then logs it, and the rows after that point and the adapter are not set up.
+        // Clears and rebuilds the rows so a repeated answer does not duplicate them. Rows are
+        // added in push, sms, phone order, each with its key added alongside, so adapter position
+        // n maps to keys.get(n). For example, {push:true, sms:false, phoneCall:true} with only
+        // push and phone supported and nothing toggled gives two selected rows, push and
+        // phoneCall. If push was switched off before, its row starts unselected and
+        // updatedSettings holds {push:false} again. Choices for channels no longer offered are
+        // left out. getBoolean throws JSONException for a missing or non-boolean key; the catch
+        // then logs it, and the rows after that point and the adapter are not set up.
         try {
             alarmTypes.clear();
             keys.clear();
             settings = new JSONObject(settingsJson);
+            JSONObject previousChoices = updatedSettings;
             updatedSettings = new JSONObject();
             if (notifyMethod.isPush()) {
-                alarmTypes.add(new AlarmTypeModel("APP通知推送", settings.getBoolean("push")));
-                keys.add("push");
+                addChannel("APP通知推送", "push", previousChoices);
             }
             if (notifyMethod.isSms()) {
-                alarmTypes.add(new AlarmTypeModel("短信通知推送", settings.getBoolean("sms")));
-                keys.add("sms");
+                addChannel("短信通知推送", "sms", previousChoices);
             }
             if (notifyMethod.isPhone()) {
-                alarmTypes.add(new AlarmTypeModel("电话通知推送", settings.getBoolean("phoneCall")));
-                keys.add("phoneCall");
+                addChannel("电话通知推送", "phoneCall", previousChoices);
             }
             adapter = new AlarmTypeSetAdapter(getContext(), alarmTypes, R.layout.hekanhu_item_alarm_set);
             recyclerView.setAdapter(adapter);
@@ -140,8 +197,8 @@
 
                     // Flips the row's selection and its check mark directly on the holder, without
                     // notifying the adapter, then writes the new value under that row's key. In
-                    // the example above, tapping phoneCall leaves {phoneCall:false}, and tapping
-                    // it again leaves {phoneCall:true}.
+                    // the example above with nothing toggled before, tapping phoneCall leaves
+                    // {phoneCall:false}, and tapping it again leaves {phoneCall:true}.
                     try {
                         ImageView imageView = (ImageView) holder.getView(R.id.iv_data_selected);
                         if (alarmTypes.get(position).isSelect()) {
@@ -169,6 +226,20 @@
         }
 
 
+    }
+
+    /**
+     * Adds the row of one channel together with its key. An earlier choice of the user wins over
+     * the stored value and is carried over into the new updatedSettings.
+     */
+    private void addChannel(String title, String key, JSONObject previousChoices) throws JSONException {
+        boolean select = settings.getBoolean(key);
+        if (previousChoices != null && previousChoices.has(key)) {
+            select = previousChoices.getBoolean(key);
+            updatedSettings.put(key, select);
+        }
+        alarmTypes.add(new AlarmTypeModel(title, select));
+        keys.add(key);
     }
 
     private void fetchNotifyMethod() {
@@ -214,6 +285,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any choice nothing is stored, so a recreated instance starts like a new one.
+        if (updatedSettings != null && updatedSettings.length() > 0) {
+            outState.putString(STATE_UPDATED_SETTINGS, updatedSettings.toString());
+            outState.putString(STATE_UPDATED_SETTINGS_BASE, updatedSettingsBase);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here stops a pending answer from rebuilding rows on a destroyed view.
